The rating prompt is paced only by the number of launches. Someone who opens the app many times a day therefore meets it again after a day or two, which is tiresome.

Let the caller of showRating optionally ask for a minimum number of days between two prompts. A prompt that falls due too early is skipped until the launch interval next comes round, and an earlier "don't show again" choice stays untouched. A device clock that was set back must not block prompts. Callers that ask for nothing keep today's pacing, though the time of each prompt is now always remembered.

Today the decision rests on a single number. showRating raises a launch counter and compares it with one of two configured intervals, depending on whether the user declined before. If the remainder is zero, the prompt is due and the dialog is built. Nothing in that decision knows about the calendar, so the real time between two prompts depends entirely on how often the app is opened.

That makes the same interval mean very different things. With an interval of 10, a person who opens the app once a day is asked every ten days, while one who opens it five times a day is asked every second day. Raising the interval string helps the second person but makes the first wait far longer. The missing piece is a lower bound in days next to the launch count, not another launch count.

I make the bound an optional argument of showRating with a default of zero. HomeActivity calls showRating(this), and RateDialogTest calls showRating(home) and expects a dialog back, so both must keep compiling and keep their present result. Zero or less means no bound, which gives them exactly that. I also add JvmOverloads so that the one-argument form remains for any Java caller. The intervals themselves live in string resources, and following that pattern would require a new resource elsewhere. An argument keeps the feature in one place and leaves the choice to the screen that asks.

To measure days I need to know when the last prompt appeared, and that moment has to be stored. The APPLICATION_RATING preferences already hold the counter and the flags, so one more long value there fits naturally, and none of the existing keys changes its name or meaning. I record the time on every prompt, even when the caller sets no bound. Otherwise a later version that starts passing seven days would have no history and could ask again right after a prompt.

The write needs care because of how the editor is shared. In the ordinary branch the counter reset is staged on the editor and reaches storage only when a listener applies it. If I put the time after that reset and applied it, I would save the reset too, even for a user who dismisses the dialog without answering. So the time is put and applied first, and the reset is staged afterwards as before. Leaving the time staged alongside the reset is no good either, because a dismissed dialog would then leave no trace.

In the branch for a user who declined, there is already a synchronous commit that clears the flag, and the dialog depends on its success. I put the time into that same commit, so one write covers both. The day check belongs in the condition ahead of it. If it came later, a launch that is too early would already have cleared TRACK_DONT_SHOW_AGAIN without showing anything, and the user would silently drop back to the shorter-term branch's rules.

A prompt that falls due too early is skipped, and the next chance is the next multiple of the interval. The alternative is to hold it and show it on the first launch after the days have passed. That needs either another stored flag or a different comparison than the remainder, and it would change the rhythm that the two intervals describe. Skipping costs at most one further interval of launches, which is short for precisely the frequent users this is aimed at.

Take a bound of 7 and an interval of 10, with five launches a day and a prompt just shown. Two days later the count is again a multiple of 10. The present lines return a dialog. Under the new ones the elapsed time is 172,800,000 milliseconds against a required 604,800,000, so the result is null. The same happens on days four and six. On day eight the elapsed 691,200,000 is enough and the dialog appears. With the bound left at zero, the dialog comes on day two, as now.

Two stored values deserve thought. A missing time reads as zero and means no prompt has been recorded, so the first due prompt goes ahead. A time later than the current one means the clock was set back, and waiting for it to catch up could suppress the prompt for a very long while. I treat a negative difference as far enough apart, and that prompt then stores a sane time. The product of days and DAY_IN_MILLIS is computed as a Long, so even a huge bound does not overflow.

Tests should seed the preferences with a count one below the interval and vary the stored time. A time one day old with a bound of 7 should give null, and one eight days old a dialog. A time in the future should give a dialog, as should a recent time with no bound passed. For a declined user inside the bound, the result should be null and the flag still true. Finally, a dismissed dialog should leave the time stored and the counter not reset.

@@ -1,7 +1,9 @@
 /*
  * Decides on each launch whether to show the rating prompt, and builds it. showRating raises a
  * launch counter in a private preferences file and shows the dialog when the counter is a multiple
- * of one of two configured intervals, picked by whether the user declined earlier.
+ * of one of two configured intervals, picked by whether the user declined earlier. A caller can
+ * also ask for a minimum number of days between two prompts; the time of each prompt is kept in
+ * the same preferences file for that purpose.
  * createRatingDialog hands one editor to all four listeners, so the flags they set and the counter
  * reset staged here are saved together when a listener applies it.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.RatingBar
 import com.cylavel.coreradio.R
@@ -18,10 +21,18 @@
 
 object RateTrackingUtil {
 
+    // Time of the last prompt, in milliseconds since the epoch
+    private const val LAST_PROMPT_KEY = "TRACK_LAST_RATING_PROMPT"
+
     /**
      * Returns the dialog already on screen, or null when no prompt is due.
+     *
+     * With [minDaysBetweenPrompts] above zero, a prompt that falls due sooner than that many days
+     * after the last one is skipped, and the next multiple of the launch interval is the next
+     * chance. Zero or less leaves the pacing to the launch counter alone.
      */
-    fun showRating(context: Context) : AlertDialog? {
+    @JvmOverloads
+    fun showRating(context: Context, minDaysBetweenPrompts: Int = 0) : AlertDialog? {
         val prefs = context.getSharedPreferences("APPLICATION_RATING", Context.MODE_PRIVATE)
         val editor = prefs.edit()
 
@@ -36,11 +47,17 @@
 
         // If the user asked not to be asked again, show the dialog once more after the reset interval
         if (!userRateTheApp) {
+            val now = System.currentTimeMillis()
+            val farEnoughApart = isFarFromLastPrompt(prefs, now, minDaysBetweenPrompts)
+
             if (userDontShowAgain) {
                 // Both interval strings must parse to a nonzero integer. Example: with an interval
-                // of 10, a count of 10 gives 10 % 10 == 0 and the prompt is shown again.
-                if (launchCount % context.getString(R.string.app_rating_interval_reset).toInt() == 0L) {
+                // of 10, a count of 10 gives 10 % 10 == 0 and the prompt is due again. When it
+                // comes too soon after the last one, the user's choice is left as it is.
+                if (farEnoughApart &&
+                    launchCount % context.getString(R.string.app_rating_interval_reset).toInt() == 0L) {
                     editor.putBoolean("TRACK_DONT_SHOW_AGAIN", false)
+                    editor.putLong(LAST_PROMPT_KEY, now)
                     // commit writes synchronously, and the dialog is shown only if clearing the
                     // flag was saved.
                     if (editor.commit()) {
@@ -52,7 +69,11 @@
                 }
             } else {
                 // Wait for the right moment to show the dialog
-                if (launchCount % context.getString(R.string.app_rating_interval).toInt() == 0L) {
+                if (farEnoughApart &&
+                    launchCount % context.getString(R.string.app_rating_interval).toInt() == 0L) {
+                    // Saved at once, so a dismissed dialog counts too. This has to come before the
+                    // counter reset is staged, or the reset would be saved along with it.
+                    editor.putLong(LAST_PROMPT_KEY, now).apply()
                     editor.putLong("TRACK_APPLICATION_OPEN", 0)
                     return createRatingDialog(context, editor)
                 }
@@ -60,6 +81,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether at least [minDays] days lie between the last prompt and [now]. This always
+     * holds when [minDays] is zero or less, and when no prompt has been recorded yet.
+     */
+    private fun isFarFromLastPrompt(prefs: SharedPreferences, now: Long, minDays: Int) : Boolean {
+        val lastPrompt = prefs.getLong(LAST_PROMPT_KEY, 0)
+        if (minDays <= 0 || lastPrompt == 0L) {
+            return true
+        }
+
+        // A negative difference means the device clock was set back since the last prompt. The
+        // stored time is of no use then, and waiting for it could block the prompt for years.
+        val elapsed = now - lastPrompt
+        return elapsed < 0 || elapsed >= minDays * DateUtils.DAY_IN_MILLIS
     }
 
     private fun createRatingDialog(context: Context, editor: SharedPreferences.Editor) : AlertDialog {
